Every time a favorites row is bound, which happens constantly while scrolling and while dragging rows to reorder them, the adapter builds fresh listener objects for the delete and memo buttons. Bus stop and bus route rows get two new objects per bind and subway rows get one. This is only to capture the row's id and label. These buttons should be wired once per row view and should look up the row's current item when tapped, so that binding does less work. Taps must still send the same id, label and memo to the favorites screen as they do now.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view and again for rows that get rebound during a drag. Each branch builds anonymous View.OnClickListener instances only so they can capture final locals (id, stationName, busRouteName, lineName, memoDesc) and pass them to controller.confirmDelete or controller.showMemoDialog. The ST and BS branches each allocate a delete listener and a memo listener. SW_LINE and SW_STATION each allocate a delete listener. When a holder is rebound to the same row kind, these replace equivalent objects that the same holder already had from its previous bind, so the earlier ones become garbage.

The allocation is needless because everything a delete or memo tap needs can be read from the item when the tap happens. I plan to create one delete listener and one memo listener per ViewHolder in onCreateViewHolder, which runs only a handful of times, once per recycled row view. Each listener will resolve the holder's current item through getAdapterPosition and read _ID, memoDesc and the label from that item. The single delete listener can go on all four delete buttons because it chooses the label from item.dataType. The memo listener goes on both memo buttons. After that, the per-branch button listener blocks in onBindViewHolder can go, and the local id goes too, since only those listeners used it.

I considered moving the navigation listeners as well, meaning the stationLayout, busLayout and rowLayout clicks that start the arrival and info activities. That is a larger restructuring. The rowLayout listener is deliberately reset to null in the bus branches and replaced in the subway branches, and a shared dispatcher would need to reproduce that exactly. The button listeners have no such subtlety: each row kind always has exactly one handler per button, and the handler never depends on visibility state. So I am limiting this step to the buttons, where the behaviour is easy to keep the same.

Keeping the delete label the same needs care. Today ST and SW_STATION pass stationName, BS passes busRouteName, and SW_LINE passes lineName, which comes from subwayUtil.getLineName(arsId) during bind. A small private helper will reproduce this mapping: "BS" gives busRouteName, "SW_LINE" gives subwayUtil.getLineName(item.arsId), and anything else gives stationName. For a subway line the name is now computed at tap time rather than bind time. getLineName is probably a pure lookup on the code, so the string should be the same. The only added cost is one lookup per delete tap, which is negligible.

The memo listener reads item.memoDesc at tap time where it used to read the value captured at bind. These match whenever the item has not changed since its last bind. If the memo were ever changed without a notify, the new code would show the fresher value, which is harmless. setItems already calls notifyDataSetChanged, so a memo saved through the controller presumably leads to a rebind anyway.

The edge case that needs thought is a holder with no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's row is being removed, and in the short window after notifyDataSetChanged before the next layout pass. In that case the lookup helper returns null and the tap is ignored. The old listeners would have fired with the stale captured id. Ignoring a tap on a row that is being removed or invalidated is the safer result, and no normal tap reaches that window. Drag reordering is unaffected: onMoved swaps the list entries and calls notifyItemMoved, so the adapter position follows the item and a tap after a drag still resolves to the item shown in that row.

Here are two examples. Suppose an ST favorite has _ID 7 and stationName S. Tapping its delete button now calls confirmDelete(7, S) through a listener created during that bind. After the change it calls confirmDelete(7, S) through the holder's shared listener, which reads position, then items.get(position), then _ID 7 and dataType "ST", which maps to stationName S. For a SW_LINE favorite with _ID 12 and arsId code C, the old tap passes 12 and the getLineName(C) value computed during bind. The new tap passes 12 and getLineName(C) computed on the spot. In both cases the bind itself allocates no button listeners anymore, where previously it allocated two for the ST row and one for the subway row.

Nothing outside the class has to change. The constructor, setItems, getItemId and onMoved keep their signatures and behaviour. The fragment's calls and the test's access to FavoriteListAdapter.ViewHolder and its public fields all stay valid. The ViewHolder class itself does not change. Only onCreateViewHolder now returns a holder whose buttons are already wired. The helpers are private, so they add nothing to the public surface.

The comments have to move with the code. The note in the ST delete listener, which says the name is only a confirmation label and the row is identified by id, moves to the shared delete listener. The SW_LINE comment explaining why arsId is final stays correct, because the rowLayout click listener still captures lineName and arsId.

A test should bind one row of each of the four kinds. For each row it should click the visible delete button and check that the controller receives the row's _ID together with stationName, busRouteName, the line name or stationName respectively. It should also click the memo buttons on ST and BS rows and check the _ID and memoDesc. A second case should drag a row with onMoved and then tap delete on the row at its new position, to confirm that the lookup follows the moved item rather than the old slot. It would also help to assert that rebinding a holder leaves the same listener instance on its delete button, which pins down the allocation saving.

@@ -133,14 +133,72 @@
 		// create a new view
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_favorite_list, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+
+		// Delete and memo buttons are wired once per holder rather than on every bind. The
+		// listeners look up the holder's current item when tapped, so they stay correct after
+		// recycling and after drag moves.
+		View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				FavoriteItem item = itemAt(holder);
+				if (item == null) {
+					return;
+				}
+				// The label is passed only for the controller's confirmation. The row is
+				// identified by _ID.
+				controller.confirmDelete(item._ID, deleteLabel(item));
+			}
+		};
+		holder.deleteStationButton.setOnClickListener(deleteListener);
+		holder.deleteBusButton.setOnClickListener(deleteListener);
+		holder.deleteSubwayLineButton.setOnClickListener(deleteListener);
+		holder.deleteSubwayStationButton.setOnClickListener(deleteListener);
+
+		View.OnClickListener memoListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				FavoriteItem item = itemAt(holder);
+				if (item == null) {
+					return;
+				}
+				controller.showMemoDialog(item._ID, item.memoDesc);
+			}
+		};
+		holder.stationMemoButton.setOnClickListener(memoListener);
+		holder.busMemoButton.setOnClickListener(memoListener);
+		return holder;
+	}
+
+	/**
+	 * Returns the item bound to the holder, or null while the holder has no adapter position,
+	 * such as during a removal or before the next layout pass.
+	 */
+	private FavoriteItem itemAt(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Confirmation label per row kind: the route name for bus routes, the line name for subway
+	 * lines and the station name for bus stops and subway stations.
+	 */
+	private String deleteLabel(FavoriteItem item) {
+		if (item.dataType.equals("BS")) {
+			return item.busRouteName;
+		} else if (item.dataType.equals("SW_LINE")) {
+			return subwayUtil.getLineName(item.arsId);
+		}
+		return item.stationName;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final FavoriteItem item = items.get(position);
 		String dataType = item.dataType;
-		final int id = item._ID;
 		final String stationId = item.stationId;
 		final String stationName = item.stationName;
 		final String arsId = item.arsId;
@@ -183,20 +241,6 @@
 			// Clears any row-level click left by an earlier subway bind, so only taps on
 			// stationLayout open the arrival screen.
 			holder.rowLayout.setOnClickListener(null);
-			holder.deleteStationButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The station name is passed only as the label for the controller's
-					// confirmation. The row is identified by id.
-					controller.confirmDelete(id, stationName);
-				}
-			});
-			holder.stationMemoButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					controller.showMemoDialog(id, memoDesc);
-				}
-			});
 		} else if (dataType.equals("BS")) {
 			holder.stationLayout.setVisibility(View.GONE);
 			holder.busLayout.setVisibility(View.VISIBLE);
@@ -280,18 +324,6 @@
 			// As in the station branch, clears a row-level click left by a subway bind, so only
 			// taps on busLayout open the route info screen.
 			holder.rowLayout.setOnClickListener(null);
-			holder.deleteBusButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					controller.confirmDelete(id, busRouteName);
-				}
-			});
-			holder.busMemoButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					controller.showMemoDialog(id, memoDesc);
-				}
-			});
 		} else if (dataType.equals("SW_LINE")) {
 			holder.stationLayout.setVisibility(View.GONE);
 			holder.busLayout.setVisibility(View.GONE);
@@ -319,12 +351,6 @@
 					context.startActivity(subwayStationListIntent);
 				}
 			});
-			holder.deleteSubwayLineButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					controller.confirmDelete(id, lineName);
-				}
-			});
 		} else if (dataType.equals("SW_STATION")) {
 			holder.busLayout.setVisibility(View.GONE);
 			holder.stationLayout.setVisibility(View.GONE);
@@ -347,12 +373,6 @@
 					subwayArrivalIntent.putExtra("subway_id", arsId);
 					subwayArrivalIntent.putExtra("station_name", stationName);
 					context.startActivity(subwayArrivalIntent);
-				}
-			});
-			holder.deleteSubwayStationButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					controller.confirmDelete(id, stationName);
 				}
 			});
 		}
